A mistake in the captcha configuration file currently goes unnoticed until it causes trouble at runtime, or it never shows at all. A captchaStyle section with no name, or with a name used earlier, can never be selected. A second captchaPersistence or captchaEndpoint is dropped without a word. A repeated or misspelled global element, or a codeTimeout that is not a number, is also ignored silently. Loading should keep behaving exactly as it does now. The loaded configuration should also list, as readable messages, every such mistake it can detect, so that tooling or startup code can report them.

The constructor already walks the root element and makes every decision that can hide a mistake. It keeps each captchaStyle element in document order, and getCaptchaStyleSectionByName returns the first section whose name equals the requested one. It uses only the first captchaPersistence and the first captchaEndpoint. It puts the root's leaf elements into globalValues, and each global getter checks that map by its element name. The class comments describe all of this plainly: later styles with the same name are never reached, extra persistence or endpoint elements are ignored, and an empty codeTimeout gives a section whose getCodeTimeout throws NumberFormatException. Nothing tells the person who wrote the file that any of this happened.

Since this class is where those choices are made, it is also the one place that knows enough to describe them. A section object sees only its own element or the global map. A caller sees only the getter results, and a null there can mean "not configured" or "misspelled". So the detection belongs in the constructor, next to the choices it explains.

I want to keep every existing result, exception and default unchanged. Throwing on the first mistake would break files that work today, such as a file with a harmless stray element. Logging is not something this class does, and log-and-continue would not let a caller act on the findings anyway. So the constructor will collect plain messages into a list, and a new public getter returns that list as read-only. A caller that ignores the getter sees no difference. A caller that wants strictness can check whether the list is empty and decide what to do. The object is still fully built in the constructor and never changes afterwards, so the class comment's promise about sharing between threads still holds.

The style check walks captchaStyleSections with an index. A section whose getName is null gets a message naming its position, counted from one, because the lookup loop skips it and it can never be chosen. A name that a HashSet already holds gets a message saying only the first section with that name is used, which is exactly what the lookup loop does. getName is compared with String.equals in the lookup and so probably returns a String. Putting it in a Set<String> relies on that, and the compiler will confirm it.

For the single sections, the local lists persistence and endpoint are still in scope at the end of the constructor. Passing their sizes to a small helper is enough: a count above one produces a message saying how many there were and that only the first is used. A count of zero is not a mistake, because the getters return null in that case by design.

For the globals I need the list of names that the getters ask for. Today those names appear only as literals inside each getter. I will collect them in a static unmodifiable list in getter order. I thought about making the getters read from that list too, but that would touch a dozen getters that need no change. The list is easy to compare with the getters when one is added. For each known name I count the matching direct children with SimpleSection.getChildElements(root, name), the same call the constructor already makes for the sections. More than one means only one value reaches the map. Which one depends on readLeafValues, so the message says only that one value is used.

The codeTimeout check follows directly from the existing comment. If the map holds a codeTimeout value, I try Integer.valueOf on it and record a message on NumberFormatException. That is the same call the comment says the section makes, so the check flags exactly the values that would later throw. The getter itself is not touched: getCodeTimeoutSection still returns a section for an empty element, and getCodeTimeout still throws as before. I leave the other globals alone. An empty disabledImageStyles, for example, may well mean "nothing disabled", and calling it a mistake would be a false alarm.

Unknown elements come from globalValues.keySet(). Any key that is neither a known global name nor one of the three section names gets a message that it is ignored. The section names must be excluded because, as the constructor comment notes, an empty captchaStyle, captchaPersistence or captchaEndpoint lands in the map. An empty captchaStyle is already reported by the style check as having no name, so excluding it here avoids reporting it twice. Using the map's keys means the element names match whatever naming readLeafValues uses, so a namespace prefix cannot cause false reports. The cost is that a misspelled element with children, such as a mistyped section name, is not reported. The task only promises leaf elements with unknown names, and that limit is deliberate. The order of these messages follows the map's iteration order, which is probably not document order. The messages are meant to be read by people, so that is acceptable.

Iterating keySet and calling get during construction means the globalValues field comment is no longer accurate. It now says the map is read during construction for these checks, and afterwards only through containsKey here and get in the sections. The file header and the class Javadoc also get a sentence saying that mistakes are recorded without changing any getter. The new imports are Arrays, Collections, HashSet and Set from java.util.

Field initialisers run before the constructor body, so the problems list exists before the checks run, wherever it is declared. The checks run after globalValues is assigned, because the codeTimeout and unknown-element checks read it.

Take a root holding two captchaStyle elements both named ExampleCaptcha, an empty codeTimeout, and a leaf codeTimout with the text 600. Today getCaptchaStyleSectionByName("ExampleCaptcha") returns the first section and the second is unreachable. getCodeTimeoutSection returns a section whose getCodeTimeout throws on Integer.valueOf(""). The codeTimout entry sits in the map and nothing ever reads it. With the new lines, all three getters return exactly the same things. The problem list then holds three messages in this order: "captchaStyle name 'ExampleCaptcha' is repeated; only the first section with that name is used", then "codeTimeout value '' is not a whole number", then "Unknown element codeTimout is ignored".

Take a second root with two captchaPersistence elements and nothing else. Today getCaptchaPersistenceSection returns a section built from the first, and the second disappears. Afterwards the getter is unchanged, and the list holds "captchaPersistence appears 2 times; only the first is used". A clean file gives an empty list.

A test should pin down each of these cases separately. It should check that a file with no mistakes gives an empty list. It should check that an empty captchaStyle produces only the unnamed-section message and no unknown-element message. It should check that a codeTimeout of "20" is accepted while "twenty" and "" are reported. It should also confirm that every existing getter returns the same value, null or non-null, for all of these files. Finally, it should check that the returned list rejects modification.

@@ -4,7 +4,10 @@
  * in document order, the first captchaPersistence and first captchaEndpoint elements become their
  * sections, and the root's leaf elements are flattened into one name-to-text map. Each global
  * getter checks that map for its element name and, only when present, wraps the whole map in a new
- * section object, so repeated calls return fresh objects that read the same values.
+ * section object, so repeated calls return fresh objects that read the same values. While building,
+ * it also records the mistakes it can detect in the file (unnamed or repeated captchaStyle sections,
+ * repeated single sections or global elements, a codeTimeout that is not a whole number, and leaf
+ * elements with names it does not know) as readable messages, without changing what any getter returns.
  */
 package com.pelretia.botdetect.configuration;
 
@@ -26,8 +29,12 @@
 import com.pelretia.botdetect.configuration.sections.SimpleYourAppBackendHostNameSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.w3c.dom.Element;
@@ -36,9 +43,24 @@
  * The settings of the configuration file: any number of captchaStyle sections, the
  * captchaPersistence and captchaEndpoint sections, and the global settings as leaf elements of
  * the root. A getter returns null when its element is absent. Everything is read when the object
- * is built, so it can be shared between threads.
+ * is built, so it can be shared between threads. Mistakes found while building are kept as
+ * messages and do not change what the other getters return.
  */
 public class SimpleCaptchaFileConfiguration {
+
+	/**
+	 * The leaf elements of the root that the global getters look for, in getter order.
+	 */
+	private static final List<String> GLOBAL_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"requestFilterRepeatedRequestsAllowed", "servletRequestPath", "codeTimeout", "baseUrl",
+			"yourAppBackendHostName", "javaScriptRequired", "warnAboutMissingSoundPackages",
+			"soundPackagesFolder", "testModeEnabled", "disabledImageStyles", "disabledSoundStyles",
+			"errorLoggingEnabled"));
+	/**
+	 * The section elements, which reach the global map only when written without children.
+	 */
+	private static final List<String> SECTION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"captchaStyle", "captchaPersistence", "captchaEndpoint"));
 
 	/**
 	 * Document order matters: getCaptchaStyleSectionByName returns the first section with a
@@ -48,10 +70,15 @@
 	private final SimpleCaptchaPersistenceSection captchaPersistenceSection;
 	private final SimpleCaptchaEndpointSection captchaEndpointSection;
 	/**
-	 * Only read after construction: this class calls containsKey on it and the section objects
-	 * call only get.
+	 * Read during construction to look for mistakes, and afterwards only through containsKey here
+	 * and get in the section objects.
 	 */
 	private final Map<String, String> globalValues;
+	/**
+	 * Messages about mistakes found while building, in the order they were found. Filled only by
+	 * the constructor, so it never changes once the object is shared.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	public SimpleCaptchaFileConfiguration(Element root) {
 		for (Element style : SimpleSection.getChildElements(root, "captchaStyle")) {
@@ -67,6 +94,10 @@
 		// Only the root's childless elements land here, so captchaStyle, captchaPersistence and
 		// captchaEndpoint, which have element children, stay out of the map unless written empty.
 		globalValues = SimpleSection.readLeafValues(root);
+		checkCaptchaStyleSections();
+		checkSingleSection("captchaPersistence", persistence.size());
+		checkSingleSection("captchaEndpoint", endpoint.size());
+		checkGlobalValues(root);
 	}
 
 	/**
@@ -91,6 +122,14 @@
 		return captchaEndpointSection;
 	}
 
+	/**
+	 * The mistakes found in the file, one readable message each, or an empty list when none was
+	 * found. Nothing here affects the other getters, which return the same values either way.
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	public SimpleRequestFilterRepeatedRequestsAllowedSection getRequestFilterRepeatedRequestsAllowedSection() {
 		return globalSection("requestFilterRepeatedRequestsAllowed", SimpleRequestFilterRepeatedRequestsAllowedSection::new);
 	}
@@ -146,4 +185,47 @@
 		// Integer.valueOf("").
 		return globalValues.containsKey(elementName) ? create.apply(globalValues) : null;
 	}
+
+	private void checkCaptchaStyleSections() {
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < captchaStyleSections.size(); i++) {
+			String name = captchaStyleSections.get(i).getName();
+			if (name == null) {
+				// getCaptchaStyleSectionByName skips such a section, so it can never be selected.
+				problems.add("captchaStyle element " + (i + 1) + " has no name element and can never be selected");
+			} else if (!seenNames.add(name)) {
+				problems.add("captchaStyle name '" + name + "' is repeated; only the first section with that name is used");
+			}
+		}
+	}
+
+	private void checkSingleSection(String elementName, int count) {
+		if (count > 1) {
+			problems.add(elementName + " appears " + count + " times; only the first is used");
+		}
+	}
+
+	private void checkGlobalValues(Element root) {
+		for (String elementName : GLOBAL_ELEMENT_NAMES) {
+			int count = SimpleSection.getChildElements(root, elementName).size();
+			if (count > 1) {
+				problems.add(elementName + " appears " + count + " times; only one value is used");
+			}
+		}
+		String codeTimeout = globalValues.get("codeTimeout");
+		if (codeTimeout != null) {
+			try {
+				Integer.valueOf(codeTimeout);
+			} catch (NumberFormatException e) {
+				problems.add("codeTimeout value '" + codeTimeout + "' is not a whole number");
+			}
+		}
+		// Empty section elements land in the map too; they are not unknown, and an empty
+		// captchaStyle is already reported as having no name.
+		for (String elementName : globalValues.keySet()) {
+			if (!GLOBAL_ELEMENT_NAMES.contains(elementName) && !SECTION_ELEMENT_NAMES.contains(elementName)) {
+				problems.add("Unknown element " + elementName + " is ignored");
+			}
+		}
+	}
 }
